updatePostComment refreshes only one cached row, even when several rows hold the same comment for the same post. The other copies keep outdated data, so a gallery reading one of them shows stale comments. Every cached copy should be updated, and no new comments inserted.

updatePostComment queries commentsBox by postId and commentId, but it ends the query with findFirst(). It then converts the incoming model, copies in the dbId of that single row and puts it. Nothing in the query limits the result to one row, so any further match is silently skipped. The header comment says that a fetch clears the cached page set only for the same filter and sort. A post that appears under two filters or sorts is therefore probably cached twice, along with its comments. Whether the box really creates separate rows in that case depends on the entity definitions, which I still have to check.

Suppose postId "abc" and commentId 77 match two rows, with dbId 4 and dbId 9. Today findFirst() returns one of them, say the row with dbId 4. Only that row receives the new data, and the row with dbId 9 stays stale. With find(), both rows come back and both are overwritten, each under its own dbId. If only the row with dbId 4 exists, the outcome is the same as today.

I keep the same two query conditions and widen only the result, because the matching itself is right. Handing the comment to updatePostComments as a one-element list would be shorter. However, the narrow query on both ids loads only the rows that matter, so I prefer to keep it. The model is converted once per row, so that each entity is built separately and differs only in its dbId. All the replacements go into a single put call.

When no row matches, the method must still return without writing, because putting a converted comment without an existing dbId could insert a new one. An explicit isEmpty() check takes over that role from the elvis return. The signature stays as it is, and PostGalleryModule, which constructs PostsRepositoryImpl, is not affected. The comments should now say that every copy is overwritten. A test should store two rows with the same postId and commentId, and check that both change, keep their dbId values and leave the row count at two. It should also cover a comment that is not cached, where the box must stay unchanged.

@@ -3,8 +3,8 @@
  * comments to the requested rules, and converts the results into NewPostModel objects. A
  * successful fetch can first delete the cached page set for the same filter and sort, then store
  * the new page in the post and gallery boxes. The include query string is chosen from the filter,
- * the ad tile request and the comments request. Two more methods overwrite cached comments in
- * place, matched by post id and comment id, and never insert new comments.
+ * the ad tile request and the comments request. Two more methods overwrite every cached copy of
+ * a comment in place, matched by post id and comment id, and never insert new comments.
  */
 package com.fenbelio.mobile.gallery.posts.repository
 
@@ -244,22 +244,28 @@
     }
 
     /**
-     * If no cached comment matches both ids, nothing happens. Copying the existing dbId makes put
-     * overwrite that row rather than add a new one.
+     * If no cached comment matches both ids, nothing happens. The same comment can be cached more
+     * than once, so every matching row is updated. Copying each existing dbId makes put overwrite
+     * that row rather than add a new one.
      */
     override fun updatePostComment(postId: String, comment: PostCommentItemModel) {
-        val existingComment = commentsBox
+        val existingComments = commentsBox
             .query()
             .equal(CommentEntity_.postId, postId, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .and()
             .equal(CommentEntity_.commentId, comment.commentId)
             .build()
-            .findFirst() ?: return
-
-        val commentInfo = CommentEntity.fromCommentModel(commentModel = comment).copy(dbId = existingComment.dbId)
-
-        // update the new data and provide its dbId
-        commentsBox.put(commentInfo)
+            .find()
+
+        if (existingComments.isEmpty()) {
+            return
+        }
+
+        // update every copy with the new data and provide its own dbId
+        val updatedComments = existingComments.map { existingComment ->
+            CommentEntity.fromCommentModel(commentModel = comment).copy(dbId = existingComment.dbId)
+        }
+        commentsBox.put(updatedComments)
     }
 
     override fun updatePostComments(postId: String, comments: List<PostCommentItemModel>) {
